Flutter code can only send `width`, `height` and the `release` `id` as strings. A plain number such as `120.5`, or a texture id as an integer, makes the call fail with a cast error. A `loadText` that fails this way, or on an unparsable string, or because the texture object cannot be built, also leaves behind a surface texture that nobody can release.

Accept numbers as well as strings for these three arguments, and make a failed `loadText` leave no texture behind. Strings, missing values and the `-1` reply must keep working as they do today.

There are two gaps here, and they meet in `loadText`. The first is that the size arguments are read with `call.argument<String>(...)`, and so is the `id` in the `release` branch. The second is that `textures.createSurfaceTexture()` runs before any argument is read, so every failure after that point happens while a texture entry already exists.

The type problem comes from how the platform channel works. The standard message codec delivers a Dart double as a `Double` and a Dart int as an `Int` or a `Long`. `argument<String>` does not convert anything; it only casts. If Flutter sends `width` as the number 120.5, the present line ends in a `ClassCastException` before `toDouble()` is reached. The string "120.5" gives 120.5. A caller holding a perfectly good number therefore has to format it as text only so that this side can parse it again.

The `id` has the same problem in a more awkward form. The map is keyed by `textureEntry.id().toString()`, and the reply to a successful `loadText` probably carries the id as a number, since `-1` is the failure value. That still has to be checked in `RingEmojiImageTexture`. If it holds, the value that Flutter receives is exactly the one that it cannot pass back: `release` with the integer 7 fails on the cast, while "7" finds the entry.

The leak follows from the order of the statements. With `width` set to "abc", the present code creates the entry, then `toDouble()` throws `NumberFormatException` outside the `try`. The entry is a local variable that never reaches `flutterImageHashMap`, so neither `release` nor the clean-up on detach can find it. When the `RingEmojiImageTexture` constructor throws, the `catch` replies `-1` but does nothing with the entry, and the assignment into the map is skipped, so the result is the same.

For the first kind of failure, the simplest cure is to read all the arguments first and create the entry only once they are known to be good. I prefer this to moving the parsing into the `try`. That would turn an unparsable size into a `-1` reply, whereas today the exception leaves the handler and `MethodChannel` answers with an error. Callers may tell those two outcomes apart, so "abc" keeps throwing `NumberFormatException`, only now with no entry created.

For the second kind, the entry has to exist, because the constructor takes it. The `catch` therefore calls `textureEntry.release()` before it replies `-1`. The constructor might already have released the entry before throwing. That is harmless, because the surface texture entry in the Flutter engine ignores a second release. The reply value and the printed stack trace stay as they are.

For the types, I add two small private functions, `sizeArgument` and `idArgument`, which fetch the raw value as `Any` and branch on what it is. One shared function would be a poor fit, because the two results differ: a size becomes a `Double` and falls back to 0.0, while an id becomes a string key and may be null. Switching the call sites to `argument<Number>` would be shorter, but it would break every caller that sends strings today. Changing the map to numeric keys would gain nothing either, since string ids would then need parsing and could fail in a new way.

With these functions, `width` as 120.5 gives 120.5, the integer 120 gives 120.0, "120.5" still gives 120.5, and a missing value still gives 0.0. For `release`, the integer 7 and the long 7 both become "7", the string "7" passes through untouched, and a missing id stays null, which `release` is documented to ignore.

I keep the id stricter than the size. Any `Number` is acceptable as a width, but only `Int` and `Long` make sense as a texture id. Turning the double 7.0 into text would give "7.0", which matches no key, so the call would look successful while releasing nothing. Truncating 7.5 to 7 would be worse, because it could dispose a texture that the caller did not mean. Such values, and things like lists or booleans, raise an `IllegalArgumentException` that names the argument. They fail on the cast today, so they remain failures, only with a clearer message.

The public surface does not move. `release(id: String?)` keeps its signature, because the conversion happens at the call site in `onMethodCall`. The plugin is registered elsewhere in the program through its no-argument constructor, and that is unaffected. Two comments do need care: the one on the map says that `release` must send a string, which stops being true, and the file header should mention both the accepted types and the release after a failed construction.

A test should use a fake `TextureRegistry` that counts created and released entries. It should check that "abc" as `width` throws and creates no entry, and that a list as `height` does the same. When the constructor throws, the one entry created must be released and the reply must be `-1`. Beyond that, numeric and string sizes should reach `RingEmojiImageTexture` as the same `Double`, and `release` with 7 and with "7" should dispose the same texture. A double id such as 7.0 should be rejected rather than silently ignored.

@@ -3,7 +3,8 @@
  * and builds a RingEmojiImageTexture with the context, text, size, entry and pending result. It
  * stores that object in a map keyed by the texture id. "release" disposes one entry by id, and
  * detach disposes every entry still in the map. The reply to "loadText" is handed to
- * RingEmojiImageTexture, except for -1 when its construction throws.
+ * RingEmojiImageTexture, except for -1 when its construction throws. In that case the new
+ * SurfaceTexture entry is released again. Sizes and ids may be sent as numbers or as strings.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Keyed by textureEntry.id().toString(), so "release" must send the id as a string. For
-     * example, texture id 7 is stored under "7".
+     * Keyed by textureEntry.id().toString(). For example, texture id 7 is stored under "7".
+     * "release" may send the id as an integer or as a string, and idArgument turns both into
+     * this key.
      */
     private val flutterImageHashMap = HashMap<String, RingEmojiImageTexture>()
 
@@ -50,32 +52,65 @@
         when (call.method) {
             "loadText" -> {
 
+                // All arguments are read before the texture entry is created, so a value that
+                // cannot be read leaves no entry behind.
+                val text = call.argument<String>("text")
+                val width = sizeArgument(call, "width")
+                val height = sizeArgument(call, "height")
+
                 val textureEntry = textures.createSurfaceTexture()
-
-                val text = call.argument<String>("text")
-                // Width and height arrive as strings and are parsed to Double. For example,
-                // "120.5" becomes 120.5, and a missing value becomes 0.0.
-                val width = call.argument<String>("width")?.toDouble() ?: 0.0
-                val height = call.argument<String>("height")?.toDouble() ?: 0.0
                 try {
                     // 创建ImageTexture
                     val flutterEmojiImageTexture = RingEmojiImageTexture(context, text, width, height, textureEntry, result)
                     // textureEntry.id().toString(), 生成图片texture的id
                     flutterImageHashMap[textureEntry.id().toString()] = flutterEmojiImageTexture
                 } catch (e: Exception) {
+                    // The entry is not in the map, so neither "release" nor detach could free it
+                    // later.
+                    textureEntry.release()
                     // -1 tells Flutter that no texture object was made.
                     result.success(-1)
                     e.printStackTrace()
                 }
             }
             "release" -> {
-                release(call.argument<String>("id"))
+                release(idArgument(call))
                 result.success(null)
             }
             "getSize" -> {
                 // Always reports a 14 by 14 size, whatever arguments are sent.
                 result.success(mapOf("w" to "14".toDouble(), "h" to "14".toDouble()))
             }
+        }
+    }
+
+    /**
+     * Reads a width or height that was sent as a number or as a string. For example, 120.5 and
+     * "120.5" both become 120.5, and a missing value becomes 0.0. A string that is not a number
+     * throws NumberFormatException.
+     */
+    private fun sizeArgument(call: MethodCall, key: String): Double {
+        val value = call.argument<Any>(key)
+        return when (value) {
+            null -> 0.0
+            is Number -> value.toDouble()
+            is String -> value.toDouble()
+            else -> throw IllegalArgumentException("$key must be a number or a string: $value")
+        }
+    }
+
+    /**
+     * Reads the texture id as a key of flutterImageHashMap. For example, 7 and "7" both become
+     * "7", and a missing id stays null. A fractional number type is rejected, because it cannot
+     * be a texture id.
+     */
+    private fun idArgument(call: MethodCall): String? {
+        val value = call.argument<Any>("id")
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> throw IllegalArgumentException("id must be an integer or a string: $value")
         }
     }
 
